Several tests in this class promise more than they check. The notification test never looks at the channel of its second, quiet notification. The gadget params test proves the copy in one direction only. The HTML test would still pass if the bold markup were lost or the link sat on the wrong words. Nothing covers making the channels twice, reusing a notification id, or loading a second text into the same view. Please cover these behaviours, keeping every existing check, so that a regression in them fails here rather than reaching users.

These tests look thorough at first reading, but several stop one assertion short of what their names and comments suggest. I want to close that distance for the channels, the notifications, the gadget params and the HTML text. The work is entirely in assertions and scenarios, so nothing the app does is meant to change.

The clearest gap is in the notification test. It posts "Body" with the flag false and id -1, then "Quiet" with the flag true and id 3. For the first it checks both the text and the channel, while for the second it checks only the text. If the flag were ignored and "Quiet" went out on AMS_NOTIFICATION_CHANNEL, the present assertions would still pass, because the only thing read from id 3 is its contentText. With the new assertion the expected channel is AMS_MUTED_NOTIFICATION_CHANNEL, and the same mistake fails. I infer that the flag selects the muted channel from the "Quiet" text and from that channel's existence; it is probably so, but a first run has to confirm it.

The fallback from -1 has a smaller hole. The test finds a notification under the stored id 7, which shows that the fallback is used, but not that -1 is left alone. Code that posted under both ids would satisfy it today. Asking the shadow for id -1 and expecting null settles that with one line. I prefer this to asserting an exact total of two notifications, since a total would also object to any unrelated notification the application might post and would say less about the cause.

Reusing an id deserves its own test, because it is a different scenario from choosing one. I post "Early" unmuted and then "Late" muted, both under id 4. The number of active notifications should be the same before and after the second call, and id 4 should hold "Late" on the muted channel. Taking the count after the first post and comparing against it avoids fixing an absolute number. It also means the text and channel must both come from the later call, so a half-updated notification would be caught.

For the channels, the present lines look up each of the three constants and check an importance or a name. They never establish that the three ids are distinct: the gadget channel is checked only by name, so its id could coincide with the muted one as long as the name and importance matched. Putting the constants in a set and expecting a size of 3 rules that out. The other open question is repetition. An app probably makes its channels on more than one occasion, so I record the sorted ids, make the channels again and expect the same list. I considered demanding that the list contain exactly these three ids, but that would make the test depend on whatever else the application or the shadow registers, which is not what LauncherUtils is responsible for.

The gadget params test sets the gadget id to 5 and confirms that the given bundle has no such key. That is one direction of independence. An implementation that kept the caller's bundle and copied it only when something was set would pass as well as one that copies on construction, and that is fine here; but one that went on reading untouched values from the given bundle would also pass, and that is not. Writing 9 as the parent id into the given bundle afterwards exposes it: the params should still read 5 and 2, whereas a version that looks through to the caller's bundle would read 5 and 9. I also pass the params' own bundle to the static getGadgetId and expect 5, since the only value asked of that reader so far is the 0 for null.

The HTML test has the most to gain. For the bold "Hi", the linked "there" and an image, it compares the plain characters and the link's url. Plain characters cannot show that bold survived: a view that dropped the bold span would still give "Hi there". Nor does the url show where the link lies, so a link stretched over the whole text would pass. I look for the single StyleSpan whose style is Typeface.BOLD, then compare the words beneath it and beneath the URLSpan with "Hi" and "there". Reading the covered words is clearer than comparing offsets, and it does not depend on where the image's replacement character ends up. That the themed view keeps the standard StyleSpan is an assumption, though a likely one given that it keeps a URLSpan.

The present test also shows that an empty string leaves the earlier text in place, yet nothing shows that a non-empty one replaces it. Taken alone, a view that accepted only its first text would pass. The new case loads a bold "Old" and then an italic "New" into one view, expecting the text "New" and a list of styles holding only Typeface.ITALIC. That catches both text that never changes and a bold span left over from the first load. I leave images out of this case so that any image handling cannot blur what a failure means.

With two tests driving the view, repeating the activity setup, the load and the looper idling would bury the assertions. I move those steps into small private helpers, keeping the same calls in the same order, and the comment about idling moves with the call it explains. The empty-string check goes through the same helper; the cast to Spanned holds there because the earlier spanned text is expected to remain.

Beyond that, the supporting changes are slight: imports for Typeface, StyleSpan and assertNull, and a fuller comment above the two notification calls, which currently names a channel only for the first. All the existing expectations remain, including the 7 and 3 ids, the open stamp that reads false, and the text kept after an empty load. If one of the new expectations fails on first run, I would treat it as a question about the behaviour to be settled, and would not loosen the assertion just to get a pass.

@@ -8,14 +8,17 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import com.lannoren.appmakerstorenative.MainActivity
 import com.lannoren.appmakerstorenative.gcm.Prefs
 import com.lannoren.appmakerstorenative.view.ThemedSpannedTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,11 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel(LauncherUtils.AMS_NOTIFICATION_CHANNEL).importance)
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(LauncherUtils.AMS_MUTED_NOTIFICATION_CHANNEL).importance)
         assertEquals("Updating gadgets", notifications.getNotificationChannel(LauncherUtils.GADGETS_UPDATE_CHANNEL).name)
+        // The three ids differ, and making the channels again neither adds nor drops one.
+        assertEquals(3, setOf(LauncherUtils.AMS_NOTIFICATION_CHANNEL, LauncherUtils.AMS_MUTED_NOTIFICATION_CHANNEL, LauncherUtils.GADGETS_UPDATE_CHANNEL).size)
+        val ids = notifications.notificationChannels.map { it.id }.sorted()
+        LauncherUtils.createNotificationChannels(context)
+        assertEquals(ids, notifications.notificationChannels.map { it.id }.sorted())
     }
 
     @Test
@@ -44,14 +52,30 @@
         // commit writes the stored id 7 synchronously, before the call that uses it.
         Prefs.get(context).edit().putInt("notificationID", 7).commit()
         // An id of -1 falls back to the stored id 7, while the second call's 3 is used as given;
-        // the first notification goes to AMS_NOTIFICATION_CHANNEL.
+        // the first notification goes to AMS_NOTIFICATION_CHANNEL, the second to the muted one.
         LauncherUtils.generateNotification(context, "Body", "Title", null, false, -1)
         LauncherUtils.generateNotification(context, "Quiet", "Title", null, true, 3)
 
         val stored = shadowOf(notifications).getNotification(7)
         assertEquals("Body", shadowOf(stored).contentText)
         assertEquals(LauncherUtils.AMS_NOTIFICATION_CHANNEL, stored.channelId)
-        assertEquals("Quiet", shadowOf(shadowOf(notifications).getNotification(3)).contentText)
+        val quiet = shadowOf(notifications).getNotification(3)
+        assertEquals("Quiet", shadowOf(quiet).contentText)
+        assertEquals(LauncherUtils.AMS_MUTED_NOTIFICATION_CHANNEL, quiet.channelId)
+        // The fallback posts nothing under -1 itself.
+        assertNull(shadowOf(notifications).getNotification(-1))
+    }
+
+    @Test
+    fun aLaterNotificationReplacesTheOneUnderItsId() {
+        LauncherUtils.generateNotification(context, "Early", "Title", null, false, 4)
+        val count = shadowOf(notifications).size()
+        LauncherUtils.generateNotification(context, "Late", "Title", null, true, 4)
+        // No notification is added, and both text and channel are those of the later call.
+        assertEquals(count, shadowOf(notifications).size())
+        val later = shadowOf(notifications).getNotification(4)
+        assertEquals("Late", shadowOf(later).contentText)
+        assertEquals(LauncherUtils.AMS_MUTED_NOTIFICATION_CHANNEL, later.channelId)
     }
 
     @Test
@@ -75,6 +99,11 @@
         params.setGadgetId(5)
         assertEquals(5L to 2L, params.gadgetId to params.parentId)
         assertFalse(given.containsKey(GadgetParamBundle.PARAM_GADGET_ID))
+        // The copy is separate the other way too: a later change to the given bundle does not
+        // reach the params, whose own bundle holds the gadget id.
+        given.putLong(GadgetParamBundle.PARAM_PARENT_ID, 9)
+        assertEquals(5L to 2L, params.gadgetId to params.parentId)
+        assertEquals(5L, GadgetParamBundle.getGadgetId(params.bundle))
         // A null bundle gives gadget id 0, and a bundle without an open stamp reads false.
         assertEquals(0L, GadgetParamBundle.getGadgetId(null))
         assertFalse(GadgetParamBundle.getOpenStamp(params.bundle))
@@ -82,21 +111,45 @@
 
     @Test
     fun htmlTextBecomesSpansAndEmptyTextChangesNothing() {
-        val view = ThemedSpannedTextView(context)
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(view)
-        view.loadSpannedText("<b>Hi</b> <a href=\"https://t.example\">there</a><img src=\"x.png\">")
-        // Idling the main looper runs any tasks posted to it before the text is read.
-        ShadowLooper.idleMainLooper()
-        val text = view.text as Spanned
+        val view = shownTextView()
+        val text = load(view, "<b>Hi</b> <a href=\"https://t.example\">there</a><img src=\"x.png\">")
         // The image becomes an object replacement character, which is removed before comparing.
         // The bold markup adds no characters, and the link becomes one URLSpan that holds its
         // href.
         assertEquals("Hi there", text.toString().replace("\uFFFC", ""))
-        assertEquals("https://t.example", text.getSpans(0, text.length, URLSpan::class.java).single().url)
+        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        assertEquals("https://t.example", link.url)
+        // Each span covers its own words only.
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        assertEquals("Hi" to "there", wordsUnder(text, bold) to wordsUnder(text, link))
 
         // Loading an empty string keeps the earlier text rather than clearing it.
-        view.loadSpannedText("")
+        assertEquals("Hi there", load(view, "").toString().replace("\uFFFC", ""))
+    }
+
+    @Test
+    fun newTextReplacesTheOldTextAndItsSpans() {
+        val view = shownTextView()
+        assertEquals("Old", load(view, "<b>Old</b>").toString())
+        val text = load(view, "<i>New</i>")
+        assertEquals("New", text.toString())
+        // Only the italic span is there; the bold one went with the old text.
+        assertEquals(listOf(Typeface.ITALIC), text.getSpans(0, text.length, StyleSpan::class.java).map { it.style })
+    }
+
+    private fun shownTextView(): ThemedSpannedTextView {
+        val view = ThemedSpannedTextView(context)
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(view)
+        return view
+    }
+
+    private fun wordsUnder(text: Spanned, span: Any) =
+        text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+
+    private fun load(view: ThemedSpannedTextView, html: String): Spanned {
+        view.loadSpannedText(html)
+        // Idling the main looper runs any tasks posted to it before the text is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("Hi there", view.text.toString().replace("\uFFFC", ""))
+        return view.text as Spanned
     }
 }
